The common tools page says too little about what it is doing. The delete confirmation does not say which checklist is about to go or that this is more than taking it off the page. A finished delete shows no message, the removal message does not say which tool left, and a user without a login lands on the login screen unexplained. The empty page only says there are no records.

Each of these moments should get a clear Chinese text naming the tool when it has a name. Brief messages shorten long names; the delete confirmation shows them whole.

I start from what a user of this page reads today. Taking a tool off the common list shows the fixed text "已从我的常用中移除！". Deleting a checklist asks "确认删除此查核表？", also fixed. An empty page says "暂无记录！". None of these mentions the tool involved, although the row's bean offers getIndexName and the handlers concerned receive that bean.

The delete path is the weakest. The confirmation says "this checklist" while the dialog is presumably covering the rows, so a finger that landed one row too low goes unnoticed. When the delete succeeds, setDeletRes removes the matching entry, notifies the adapter and stops. The row disappears with no word, while the milder action of taking a tool off the common list does get a toast. That is the wrong way round.

Both actions also look the same afterwards: a row vanishes. Judging by its request, deletion probably acts on the checklist itself and not on the user's common list alone. I want the confirmation to say so in a second line, "删除的是查核表本身，不只是移出我的常用。". The exact server effect should still be checked before that wording is final, since it is the one sentence here that rests on behaviour beyond the page.

The login redirect is silent too. When there is no token, tapping a row starts LoginPhoneActivity for a result and returns. The user tapped a tool and gets a phone login form. A toast just before the start, saying to log in before using the named tool, explains the jump. The intent, its extra and request code 2 stay as they are.

For the empty page, "暂无记录！" suits a list of records, but this list holds tools the user has marked as common. I replace it with "暂无常用工具！" and a second line saying that tools set as common appear here. It is still one call to setEmpertyTxt with one string, so nothing else about the empty view needs to move. I do not say where to set a tool as common, because I would have to guess the name of that screen.

The removal toast needs a decision about where the name comes from. One choice is to read it from the row at deletePosition when response 1305 arrives. But the list may have been reloaded in between, and then that index may point at a different row, so the toast would name a tool the user never touched. I prefer to keep the name in OnSC, next to the position, in removeName. It then describes the tool the user tapped. It also keeps the present order, with the toast shown before the row is removed.

This does not make the row removal itself any safer. If the index goes stale, the wrong row can still disappear, exactly as now, and a second removal started before the first response overwrites both saved values. That is a separate matter of state handling, and I leave it alone because this work concerns what the page says.

For deletion I do not need a saved name. setDeletRes already finds the entry by comparing getIndexLibId with deletTaskId, so the name can be read from that entry just before it is removed. If nothing matches, perhaps because the list was reloaded, the checklist has still been deleted, so the message appears without a name: "查核表已删除！". The loop still breaks right after the removal, which matters because it is a for-each over the list being changed.

Length is the main edge case. A toast is a small surface, and recent Android versions limit text toasts to two lines, so a long name could push out the words that say what happened. I cap the name in brief messages at 12 characters, the ellipsis included. The count uses code points, so a character stored as a surrogate pair is never split. The confirmation deliberately keeps the whole name, because two checklists may differ only at the end, for example by a year, and a shortened name would hide exactly what the user has to check.

Take a tool named "病房巡查表". Today removing it shows "已从我的常用中移除！"; afterwards it shows "「病房巡查表」已从我的常用中移除！". Deleting it today asks "确认删除此查核表？" and then says nothing. Afterwards the first line of the question reads "确认删除查核表「病房巡查表」？", and success shows "查核表「病房巡查表」已删除！".

Now take "手术安全核查制度执行情况检查表", which has 15 characters. The removal toast keeps the first 11 and adds the ellipsis: "「手术安全核查制度执行情…」已从我的常用中移除！". The confirmation shows all 15. A name of exactly 12 characters stays whole, and one of 13 is cut to 11 plus the ellipsis.

A missing or blank name must not produce empty brackets or the word null. I treat null as empty, trim the name and fold inner whitespace to single spaces, so a stray line break cannot use up a toast line. With nothing left, the removal toast is exactly today's text, the login hint becomes "请先登录后再使用！", and the question opens with today's "确认删除此查核表？". The sentences are built so that they read properly without the name.

I keep the wording in small private methods of the fragment instead of placing literals in each callback. String resources would be the more usual Android home, but the texts here already stand as literals, and moving only some of them would split the page's wording between two places. SupervisorActivity obtains the page through newInstance, which is not affected. ToastUtils.showToast and ComomDialog still receive a plain string. The dialog's layout should be looked at once with a long name, since the question now takes at least two lines.

Tests should pin the texts at their edges: a short name, names of 12 and 13 characters, and a null or blank one, for both the removal and the delete message. One should delete a row and check that the toast names it and the row is gone, and another should answer a delete whose id is no longer in the list and expect the message without a name. A test of the question should use a name longer than 12 characters and find it whole. Without a token, a tap should show the hint and still start the login screen. Existing page tests that look for "暂无记录！" or the old question, if there are any, need the new wording.

@@ -4,9 +4,10 @@
  * setSupervisionData appends the parsed rows to dataBeanList and sets the pull mode. Other actions
  * send requests whose results come back to onRequestSucesss by code: 274 for a report count before
  * opening the check sheet, 1305 when an entry is taken off the common list, 131168 after a
- * checklist is deleted, and 120 for a checklist preview. startIntentBean, deletePosition and
- * deletTaskId carry state from each request to its callback, so each must be set before its
- * request is sent.
+ * checklist is deleted, and 120 for a checklist preview. startIntentBean, deletePosition,
+ * removeName and deletTaskId carry state from each request to its callback, so each must be set
+ * before its request is sent. The toasts and the delete prompt name the tool they are about; their
+ * wording is built by removedTip, deletedTip, loginTip and deletePrompt.
  */
 package com.zenbevia.acaide.main.fragment;
 
@@ -78,6 +79,15 @@
      * Row index of the entry being taken off the list. OnSC sets it and the 1305 response uses it.
      */
     int  deletePosition;
+    /**
+     * Name of the entry being taken off the list. OnSC sets it together with deletePosition, and
+     * the 1305 response shows it, so the toast names the tool the user tapped.
+     */
+    private String removeName;
+    /**
+     * Longest tool name shown in a toast, counted in characters and including the ellipsis.
+     */
+    private static final int MAX_TIP_NAME = 12;
 
     @Override
     public void OnItem(TheUseBean bean, int position) {
@@ -143,7 +153,8 @@
         // The first page loads as soon as the view is set up.
         page = 1;
         getListData();
-        setEmpertyTxt("暂无记录！");
+        // This list holds tools and not records, so the empty text says what would appear here.
+        setEmpertyTxt("暂无常用工具！\n设为常用的工具会显示在这里。");
         setEmpertyIv(R.drawable.iv_kong);
     }
 
@@ -175,7 +186,8 @@
                 break;
             case 1305:
                 //设置/取消常用工具成功的回调
-                ToastUtils.showToast(getActivity(), "已从我的常用中移除！");
+                // Uses the name saved in OnSC, not the row now at deletePosition.
+                ToastUtils.showToast(getActivity(), removedTip(removeName));
                 // Removes the row at the index saved in OnSC, so that index must still point at
                 // the same row when the response arrives.
                 dataBeanList.remove(deletePosition);
@@ -194,16 +206,90 @@
     /**
      * Removes the first entry whose indexLibId equals deletTaskId. The loop stops right after
      * removing, because continuing a for-each over a list that was just changed can throw
-     * ConcurrentModificationException. If nothing matches, the list stays as it is.
+     * ConcurrentModificationException. If nothing matches, the list stays as it is. Either way a
+     * toast confirms the delete, with the checklist's name when the entry was found.
      */
     public void setDeletRes(List<TheUseBean> beans) {
+        String deletedName = "";
         for (TheUseBean bean : beans) {
             if (bean.getIndexLibId() == deletTaskId) {
+                deletedName = bean.getIndexName();
                 beans.remove(bean);
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
+        ToastUtils.showToast(getActivity(), deletedTip(deletedName));
+    }
+
+    //----------------------------提示文案--------------------------------------------------
+
+    /**
+     * Toast after a tool was taken off the common list. Without a name it reads
+     * 已从我的常用中移除！
+     */
+    private String removedTip(String name) {
+        return quoteShort(name) + "已从我的常用中移除！";
+    }
+
+    /**
+     * Toast after a checklist was deleted. Without a name it reads 查核表已删除！
+     */
+    private String deletedTip(String name) {
+        return "查核表" + quoteShort(name) + "已删除！";
+    }
+
+    /**
+     * Toast shown when a tool is tapped without a login, just before the login screen opens.
+     * Without a name it reads 请先登录后再使用！
+     */
+    private String loginTip(String name) {
+        return "请先登录后再使用" + quoteShort(name) + "！";
+    }
+
+    /**
+     * Question of the delete dialog. The name is never shortened here, because two checklists may
+     * differ only at the end of their names. The second line sets deleting apart from taking the
+     * entry off the common list.
+     */
+    private String deletePrompt(String name) {
+        String fullName = cleanName(name);
+        StringBuilder prompt = new StringBuilder();
+        if (fullName.isEmpty()) {
+            prompt.append("确认删除此查核表？");
+        } else {
+            prompt.append("确认删除查核表「").append(fullName).append("」？");
+        }
+        prompt.append("\n删除的是查核表本身，不只是移出我的常用。");
+        return prompt.toString();
+    }
+
+    /**
+     * Puts the name in 「」 for a toast and cuts it to MAX_TIP_NAME characters, the last one being
+     * the ellipsis. A missing or blank name gives an empty text, without brackets.
+     */
+    private String quoteShort(String name) {
+        String shown = cleanName(name);
+        if (shown.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_TIP_NAME) {
+            int end = shown.offsetByCodePoints(0, MAX_TIP_NAME - 1);
+            shown = shown.substring(0, end) + "…";
+        }
+        return "「" + shown + "」";
+    }
+
+    /**
+     * Trims the name and folds line breaks and repeated blanks into one space. Null becomes an
+     * empty text.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -330,6 +416,8 @@
             // result with request code 2 goes to that activity and not to this fragment.
             Intent intent = new Intent(getActivity(), LoginPhoneActivity.class);
             intent.putExtra("institute", "institute");
+            // Explains why a login form appears instead of the tool that was tapped.
+            ToastUtils.showToast(getActivity(), loginTip(bean.getIndexName()));
             getActivity().startActivityForResult(intent, 2);
             return;
         }
@@ -385,6 +473,8 @@
         MobclickAgent.onEvent(getActivity(), "Um_Event_MyTools", map);
         // Saved before the request so the 1305 response knows which row to drop.
         deletePosition = position;
+        // The name is saved as well, for the toast shown by that response.
+        removeName = bean.getIndexName();
         setOrRemoveUserCommonIndex(bean);
     }
 
@@ -421,9 +511,11 @@
 
     @Override
     public void OnDelete(TheUseBean bean, int position) {
+        // The question carries the full name, so a tap on the wrong row can be noticed here.
+        String prompt = deletePrompt(bean.getIndexName());
         // The dialog is kept in a field so the confirm callback can dismiss it after starting the
         // delete.
-        deletDialog = new ComomDialog(getActivity(), "确认删除此查核表？", R.style.SelectDialog, view -> {
+        deletDialog = new ComomDialog(getActivity(), prompt, R.style.SelectDialog, view -> {
             doDeleteTask(bean, position);
             deletDialog.dismiss();
         });
